A power meter reports its dim level as a percentage, but it can only be dimmed with a raw level from 0 to 254. Code that works in percent has to repeat the conversion, and a percentage passed as a level lands on the wrong brightness. Let callers set the level in percent and create a dim action in percent, also through actions(), and read the percentage from the device itself. Every value from 0 to 100 must read back unchanged, and values outside that range should count as the nearest end. Existing levels, percentages and actions stay as they are.

The dimmer component is lopsided at the moment. Its getDimLevelInPercent turns the stored level into a percentage, but the only way to ask for a brightness is dim, which puts its int straight into an Action for function 4. So a caller can read 75 percent from this device, yet has no way to hand 75 percent back. The conversion exists in one direction only, and it sits inside an inner class.

The scale is what makes this awkward. getMaxDimLevel returns 254, and the read side adds 1 to the level and multiplies by 0.39215687 before rounding. Level 254 therefore reads as 100 and level 0 reads as 0. Anyone who wants the reverse has to know about that extra 1 as well as the maximum, and neither is apparent from the signature of dim.

A concrete case shows the cost. If someone passes 75 to dim and means percent, the Action carries level 75. Once the device holds that level, the read side computes 76 times 0.39215687, about 29.8, and reports 30. Nothing fails; the light is simply much darker than asked. With a percentage entry point, 75 becomes 75 times 255 over 100, which is 191.25, rounded to 191, less 1, so level 190. That reads back as 191 times 0.39215687, about 74.9, which rounds to 75.

The reading side has a similar gap. PowerMeterControlView already computes Math.round((device.getLevel() + 1) * (100 / 255F)) by hand, because the device offers only the raw level directly. I want the device to answer that question itself, so I add getLevelInPercent next to getLevel and let the dimmer component delegate to it. Moving the view over is a separate step, and its present expression keeps working.

I keep both conversions as two private static methods side by side, levelToPercent and percentToLevel. The alternative is to write the inverse inside the dimmer component, where the existing formula lives. But the device's own setter needs the inverse too, and two copies of a formula with an offset in it are easy to get out of step. Together, one can be checked against the other at a glance.

For the existing direction I leave the arithmetic exactly as it is. The multiplier 0.39215687F moves into a constant with the same value, and the expression remains level plus 1, times the multiplier, rounded. Rewriting it as a division by 255 would look tidier, but it could shift a float result near a rounding boundary, and this feature has no reason to risk that. So getDimLevelInPercent returns what it returns today for any level.

For the new direction I don't divide by that multiplier. Fifty percent lies exactly halfway between two steps, at 127.5, and dividing by a rounded float could fall on either side of it. Multiplying the integer by 255 first and then dividing by 100F gives 127.5 exactly, which Math.round takes to 128, so the level is 127. That reads back as about 50.2, so 50. The same holds for 10 percent: 25.5 becomes 26, the level is 25, and the reading is 10.

The round trip holds for the whole range, not just for these samples. Rounding moves the result by at most half a level, and half a level is worth about 0.2 percent. That is well below the half percent it would take to push the reading to a neighbouring number. The opposite trip can't be exact, since 255 levels share 101 percentages: level 126 reads as 50, and 50 percent maps to 127. That is inherent in the coarser scale, and callers who need a precise level still have dim and getLevel.

Zero needs its own care. The formula gives 0 minus 1, so minus 1, which is no valid level. I raise that to 0, and level 0 already reads as 0 percent. I don't make zero percent switch the device off: dim touches only function 4, the on/off value is under function 3, and mixing the two would be a surprise. The comment on the setter says so.

For input outside 0 to 100 I clamp rather than throw. A percentage of 120 becomes 100 and yields level 254, and minus 5 becomes 0 and yields level 0. The existing dim performs no check at all on its argument, so an exception here would be a new kind of failure for this class. Clamping also keeps an out-of-range level from reaching the device through the new path. The raw path keeps its present behaviour, with no clamping added.

A missing level needs no extra handling. getLevel reads a null state as 0, and getLevelInPercent goes through getLevel, so it returns 0 just as the component's percentage does now. Whether a level has been reported at all is a different question from how high it is, and I leave that distinction out of a method that returns an int.

The percentage action must also be reachable where callers create actions. ActionFactory forwards dim to the dimmer component, so it gets a matching dimToPercent that forwards in the same way. But actions() is declared to return IDimmer.IActionFactory, which would hide the new method behind a cast. Adding it to the interface would probably oblige every other dimmer to implement it. Narrowing the return type to ActionFactory avoids both: the class implements that interface, so code that stores the result as the interface type still compiles.

The percentage is converted when the Action is made, not when it runs. The resulting Action holds an ordinary level under function 4, made by the same dim call as before, so nothing downstream meets a new kind of value. That matters if actions are stored in scenes or sent on, which is probable. I also name the maximum level as a constant and use it for getMaxDimLevel and the conversion, so the 254 is written only once in code.

A test should loop over 0 to 100, set each percentage and expect the same number from getLevelInPercent and from the dimmer component. It should pin the ends and the middle by level: 0 gives 0, 50 gives 127, 100 gives 254. It should also cover minus 5 and 120, and check that dim(75) still yields level 75 while the percentage version yields 190. Whether setting a level on a bare device works without a connected gateway still has to be checked before the loop is written that way.

@@ -4,6 +4,8 @@
  * components the device exposes, keeping only those whose function index appears in getFunctions.
  * The inner switch and dimmer components turn the same indices into Action and Condition objects
  * aimed at this instance. ActionFactory, returned by actions(), forwards to those components.
+ * The level can also be read and written in percent; levelToPercent and percentToLevel hold the
+ * conversion for the device and its components alike.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
 
@@ -34,6 +36,16 @@
     public static final Long VALUE_OFF = 0L;
 
     /**
+     * Highest level under function 4; it stands for 100 percent.
+     */
+    private static final int MAX_LEVEL = 254;
+
+    /**
+     * The part of the full range, in percent, that each of the 255 levels (0 to 254) stands for.
+     */
+    private static final float PERCENT_PER_LEVEL = 0.39215687F;
+
+    /**
      * Both components are created with every instance; setInfo decides which of them end up in
      * components.
      */
@@ -118,12 +130,49 @@
         return state == null ? 0 : state.intValue();
     }
 
+    /**
+     * The level as a percentage from 0 to 100. As in getLevel, a missing level reads as 0.
+     */
+    public final int getLevelInPercent() {
+        return levelToPercent(getLevel());
+    }
+
+    /**
+     * Sets the level that getLevelInPercent reports as the given percentage. Values below 0 count
+     * as 0 and values above 100 count as 100. Only the level changes: 0 percent does not touch the
+     * on/off value under function 3.
+     */
+    public final void setLevelInPercent(int percent) {
+        setLevel(Long.valueOf(percentToLevel(percent)));
+    }
+
     @Override
     public final boolean isControllable() {
         // Returns false no matter which components are present.
         return false;
     }
 
+    /**
+     * Adds 1 to the level and scales by PERCENT_PER_LEVEL before rounding: level 254 gives 255 ×
+     * 0.392 = 100, level 127 gives about 50, and level 0 gives 0.
+     */
+    private static int levelToPercent(int level) {
+        return Math.round((level + 1) * PERCENT_PER_LEVEL);
+    }
+
+    /**
+     * Reverses levelToPercent: 100 gives level 254, 50 gives level 127, and 0 gives level 0. Every
+     * percentage from 0 to 100 comes back unchanged from levelToPercent. The other way round is
+     * not exact, because several levels share one percentage.
+     */
+    private static int percentToLevel(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        // Multiplying before dividing keeps halves such as 127.5 exact, so they always round up.
+        int level = Math.round(boundedPercent * (MAX_LEVEL + 1) / 100F) - 1;
+        // 0 percent would end up at -1.
+        return Math.max(0, level);
+    }
+
     private final class SwitchComponentImpl implements SwitchComponent {
 
         private SwitchComponentImpl() {
@@ -160,21 +209,27 @@
             return new Action(PowerMeter.this, 4, level);
         }
 
+        /**
+         * Like dim, but takes a percentage on the scale of getDimLevelInPercent. The Action holds
+         * the matching level, which is worked out here and not when the Action runs.
+         */
+        public Action dimToPercent(int percent) {
+            return dim(percentToLevel(percent));
+        }
+
         @Override
         public int getDimLevelInPercent() {
-            // Adds 1 to the level and scales by 0.39215687 before rounding: level 254 gives 255 ×
-            // 0.392 = 100, level 127 gives about 50, and level 0 gives 0.
-            return Math.round((PowerMeter.this.getLevel() + 1) * 0.39215687F);
+            return PowerMeter.this.getLevelInPercent();
         }
 
         @Override
         public int getMaxDimLevel() {
-            return 254;
-        }
-    }
-
-    @Override
-    public final IDimmer.IActionFactory actions() {
+            return MAX_LEVEL;
+        }
+    }
+
+    @Override
+    public final ActionFactory actions() {
         return this.actionFactory;
     }
 
@@ -205,6 +260,14 @@
             return dimmerComponent.dim(level);
         }
 
+        /**
+         * Dims to a percentage from 0 to 100 instead of a raw level; values outside that range
+         * count as the nearest end.
+         */
+        public Action dimToPercent(int percent) {
+            return dimmerComponent.dimToPercent(percent);
+        }
+
         @Override
         public int getMaxDimLevel() {
             return dimmerComponent.getMaxDimLevel();
